The two condition settings are honoured inconsistently. getFieldValue applies conditionTest (startsWith, endsWith, contains) and the second condition, but getLinkedFiles and getAllFieldValues check only the first condition, always by exact equality, and ignore the second one entirely. A parser configured to pick, for example, OBX lines whose fourth field starts with some prefix therefore returns the right single value but the wrong list of values. All three reading methods should select lines by the same rules. The comments that currently document the gap should then describe the consistent behaviour.

Three reading methods select lines: getFieldValue, getLinkedFiles and getAllFieldValues. Each streams lines, drops those that do not start with segment, and then decides whether the line passes the conditions before picking a field. The configuration has two conditions, each with a value, a 1-based field number and a test name. The field comments say the test can be "startsWith", "endsWith" or "contains", case-insensitively, with anything else meaning exact equality. Only getFieldValue honours that. It runs both conditions through the full test logic, one copied block each.

getLinkedFiles and getAllFieldValues each carry their own short copy of only the first condition. That copy compares conditionValue with the field using equals, whatever conditionTest says, and never looks at conditionValue2. The comments in front of both methods and on the conditionValue and conditionValue2 fields admit this. That documents the bug; it does not justify it. The same object configured once gives a value from getFieldValue that the list methods would not even consider. It can also list values from lines that getFieldValue would reject because of the second condition.

The cause is plain duplication. The condition logic was written inline three times and grew in one copy only. So I do not want to patch the two short copies by pasting the long block into them. That would leave three copies of about twenty-five lines each, and the next change would drift the same way. Instead I move the rule into one private place. I call it from all three methods, so getFieldValue keeps its behaviour and the other two gain the missing cases.

I split it into two private methods. passesConditions(String[] fields) checks the first condition and then the second, joined with &&. It reads the six instance fields. The static passesCondition(fields, value, number, test) holds the rule for one condition. It returns true when value is empty according to StringUtility.isEmpty, or when fields.length < number. Otherwise it takes fields[number-1] and applies startsWith, endsWith or contains when the test names one of them, and falls back to value.equals(condition). That is exactly the structure of the getFieldValue blocks, written as return values instead of continue statements. Each caller becomes "if (! passesConditions(fields)) continue;".

I have to keep getFieldValue's own behaviour exactly. In the current code the first condition is tested before the second, and a failing first condition skips the line without touching the second. The && short-circuits the same way, so the order of evaluation is unchanged. The "line too short for the condition" case still lets the line through. The old code only entered the comparison when fields.length >= conditionNumber, and the helper returns true for the opposite comparison. Test names are still matched with equalsIgnoreCase, and the values themselves are still compared case-sensitively.

Exceptions need a look too. With a condition value set and a condition number of 0, the old code read fields[-1] and threw. getFieldValue, getLinkedFiles and getAllFieldValues all catch Exception around their loop, so the scan just stopped. The helper does the same thing. fields.length < 0 is false, so it reaches fields[-1] and throws into the same catch blocks. A negative number behaves the same way. I note that in the helper's comment, so nobody later thinks the helper guards against it.

Here is a concrete case for the list methods. Say segment is "OBX", conditionNumber is 4, conditionValue is "DOC", conditionTest is "startsWith", fieldNumber is 5 and subfieldNumber is 0. The input lines are "OBX|1|ED|DOC1|a^b" and "OBX|2|ED|XDOC|c^d". Today getFieldValue returns "a^b", the whole fifth field, because subfieldNumber 0 means the whole field there. getLinkedFiles compares "DOC" with "DOC1" and with "XDOC" by equals, rejects both, and returns an empty array. With the shared rule, the first line passes. The fifth field splits into [a, b], subfieldNumber 0 takes the first subfield, and the result is ["a"]. The second line still fails the prefix test. getAllFieldValues then gives the single row ["a"] instead of no rows.

The second condition shows up in a case like this. The first condition is unset, conditionNumber2 is 3 and conditionValue2 is "ED" with no test. The lines are "OBX|1|ED|x|v1" and "OBX|2|TX|y|v2", with fieldNumber 5. Today getLinkedFiles returns [v1, v2], because it never reads conditionValue2, while getFieldValue returns "v1". Afterwards getLinkedFiles returns [v1] only, matching what the second condition asks for.

Anyone who leaves conditionTest null and conditionValue2 empty sees nothing change. For one condition, the helper reduces to the same equality test the list methods used before. Setups that use only the first condition with the default test keep today's results. This probably covers the command-line options -cv and -cn that the test drives through main, since those options set only the first value and number. Only configurations that set a test name or a second condition get different lists. That difference is the point of the change.

modifyFieldValue and modifyFieldValueOld are a separate question. Their comment says plainly that only the segment filter decides which lines are rewritten. Changing that would alter which lines get rewritten output, not just which lines are selected, and it deserves its own decision. So I leave the writers alone, and their comment stays true.

Several comments become false and need mending. The conditionValue field comment says getLinkedFiles and getAllFieldValues test only equality. The conditionValue2 comment says it is checked only by getFieldValue. The getLinkedFiles(Reader) comment says conditionTest and the second condition are not applied. The getAllFieldValues comment refers to "first-condition rules". The worked "ED" example and the note about short lines currently sit inside getFieldValue's first condition block, so I move them onto the helper, where the logic now lives. The header comment already says every reading method "applies the optional conditions", and after this that is true, so it stays.

The fix is better served by one helper than by, say, a flag for "strict legacy matching" on the list methods. Nothing in the configuration asks for two meanings of conditionTest. The field comment already describes a single meaning. The setters are public, and a flag would freeze the inconsistency into the API.

A test should pin down several things. getLinkedFiles and getAllFieldValues honour startsWith, endsWith and contains on the first condition, using the two-line prefix example above. Both apply the second condition, using the ED/TX example. getFieldValue returns the same value as before for the two-condition OBX case. And with only the first condition set with an equality test, the list results equal today's.

@@ -66,17 +66,16 @@
 	// Written after every line produced by modifyFieldValue; the reading methods do not use it,
 	// because readLine already strips line endings.
 	protected String lineSeparator = "\r\n";
-	// First condition; when null or empty, the condition is off. The two-condition checks in
-	// getFieldValue apply all three conditionX fields, while getLinkedFiles and getAllFieldValues
-	// only test equality with this value.
+	// First condition; when null or empty, the condition is off. getFieldValue, getLinkedFiles
+	// and getAllFieldValues all apply it together with conditionNumber and conditionTest.
 	protected String conditionValue;
 	// 1-based position of the field compared with conditionValue.
 	protected int conditionNumber;
 	// "startsWith", "endsWith" or "contains" (case-insensitive); any other value, including null,
 	// means exact case-sensitive equality.
 	protected String conditionTest;
-	// Second condition, checked only by getFieldValue; a line must pass both conditions when both
-	// are set.
+	// Second condition, checked by the same reading methods with conditionNumber2 and
+	// conditionTest2; a line must pass both conditions when both are set.
 	protected String conditionValue2;
     protected int conditionNumber2;
     protected String conditionTest2;
@@ -175,53 +174,11 @@
 					continue;
 				}
 				String[] fields = StringUtility.toArray(line , fieldSeparator , true);
-				// Worked example of the first condition with conditionNumber 3, conditionValue
-				// "ED" and no conditionTest: a line "OBX|1|ED|x" has fields[2] equal to "ED" and
-				// passes, while "OBX|1|TX|x" is skipped.
-				if (! StringUtility.isEmpty(conditionValue)) {
-				    // A line with fewer fields than conditionNumber is not filtered by this
-				    // condition and goes on to the field lookup.
-				    if (fields.length >= conditionNumber) {
-    				    String condition = fields[conditionNumber-1];
-    				    if("startsWith".equalsIgnoreCase(conditionTest)) {
-                            if (! condition.startsWith(conditionValue)) {
-                                continue;
-                            } 
-    				    } else if("endsWith".equalsIgnoreCase(conditionTest)) {
-                            if (! condition.endsWith(conditionValue)) {
-                                continue;
-                            }
-    				    } else if("contains".equalsIgnoreCase(conditionTest)) {
-                            if (! condition.contains(conditionValue)) {
-                                continue;
-                            }
-    				    } else if (! conditionValue.equals(condition)) {
-                            continue;
-                        }
-				    }
+				// Both optional conditions are checked with their own test, so a line is kept only
+				// if it passes both.
+				if (! passesConditions(fields)) {
+					continue;
 				}
-                // Checked after the first condition with the same rules, so a line is kept only if
-                // it passes both.
-                if (! StringUtility.isEmpty(conditionValue2)) {
-                    if (fields.length >= conditionNumber2) {
-                        String condition = fields[conditionNumber2-1];
-                        if("startsWith".equalsIgnoreCase(conditionTest2)) {
-                            if (! condition.startsWith(conditionValue2)) {
-                                continue;
-                            } 
-                        } else if("endsWith".equalsIgnoreCase(conditionTest2)) {
-                            if (! condition.endsWith(conditionValue2)) {
-                                continue;
-                            }
-                        } else if("contains".equalsIgnoreCase(conditionTest2)) {
-                            if (! condition.contains(conditionValue2)) {
-                                continue;
-                            }
-                        } else if (! conditionValue2.equals(condition)) {
-                            continue;
-                        }
-                    }
-                }
 				// Lines shorter than fieldNumber are skipped rather than treated as a match.
 				if (fields.length >= fieldNumber) {
 					String field = fields[fieldNumber-1];
@@ -268,6 +225,36 @@
 		return value;
 	}
 
+	// Returns true when the fields of a line pass both optional conditions; the first one is
+	// tested before the second. Worked example with conditionNumber 3, conditionValue "ED" and no
+	// conditionTest: a line "OBX|1|ED|x" has fields[2] equal to "ED" and passes, while
+	// "OBX|1|TX|x" is rejected.
+	private boolean passesConditions(String[] fields)
+	{
+		return passesCondition(fields, conditionValue, conditionNumber, conditionTest)
+		    && passesCondition(fields, conditionValue2, conditionNumber2, conditionTest2);
+	}
+
+	// A condition whose value is null or empty is off, and a line with fewer fields than number
+	// is not filtered by it. The test names are matched case-insensitively; any other test,
+	// including null, means exact case-sensitive equality. A number below 1 with a value set
+	// reads outside the array and throws, which the reading methods catch.
+	private static boolean passesCondition(String[] fields, String value, int number, String test)
+	{
+		if (StringUtility.isEmpty(value) || fields.length < number) {
+			return true;
+		}
+		String condition = fields[number-1];
+		if ("startsWith".equalsIgnoreCase(test)) {
+			return condition.startsWith(value);
+		} else if ("endsWith".equalsIgnoreCase(test)) {
+			return condition.endsWith(value);
+		} else if ("contains".equalsIgnoreCase(test)) {
+			return condition.contains(value);
+		}
+		return value.equals(condition);
+	}
+
 	// Entry point for LinkExtractor. It opens the file and returns the Reader overload's result;
 	// if the file cannot be opened, it falls through and returns an empty array.
 	@Override
@@ -294,9 +281,9 @@
         return (String[])list.toArray(new String[list.size()]);
 	}
 
-	// Collects one value from every line that passes the segment filter and the first condition,
-	// in file order. Only exact equality is used for the condition; conditionTest and the second
-	// condition are not applied here.
+	// Collects one value from every line that passes the segment filter and both conditions, in
+	// file order. The conditions use the same tests as getFieldValue, so conditionTest and the
+	// second condition apply here too.
 	public String[] getLinkedFiles(Reader reader)
 	{
 	    ArrayList list = new ArrayList();
@@ -309,13 +296,8 @@
                     continue;
                 }
                 String[] fields = StringUtility.toArray(line , fieldSeparator , true);
-                if (! StringUtility.isEmpty(conditionValue)) {
-                    if (fields.length >= conditionNumber) {
-                        String condition = fields[conditionNumber-1];
-                        if (! conditionValue.equals(condition)) {
-                            continue;
-                        }
-                    }
+                if (! passesConditions(fields)) {
+                    continue;
                 }
                 if (fields.length >= fieldNumber) {
                     String field = fields[fieldNumber-1];
@@ -354,7 +336,7 @@
         return (String[])list.toArray(new String[list.size()]);
 	}
 
-	// Returns one row per matching line, using the same segment and first-condition rules as
+	// Returns one row per matching line, using the same segment and condition rules as
 	// getLinkedFiles. Each row holds either several fields (fieldsNumber) or a single field
 	// (fieldNumber).
 	public String[][] getAllFieldValues(Reader reader)
@@ -369,13 +351,8 @@
 	                continue;
 	            }
 	            String[] fields = StringUtility.toArray(line , fieldSeparator , true);
-	            if (! StringUtility.isEmpty(conditionValue)) {
-	                if (fields.length >= conditionNumber) {
-	                    String condition = fields[conditionNumber-1];
-	                    if (! conditionValue.equals(condition)) {
-	                        continue;
-	                    }
-	                }
+	            if (! passesConditions(fields)) {
+	                continue;
 	            }
 	            // Worked example with fieldsNumber {2,4} and subfieldNumber 0: the line
 	            // "A|B|C^D|E^F" gives the row [B, E], the first subfield of each listed field.
